The confirm step of the bus, mode and type sheet does not handle bad numbers well. A number with too many digits, or text that is not a whole number, throws an exception in the click handler instead of showing an error. A negative mode or type value passes the range check, although the ranges start at 0. Bad input in any of the three fields should show an error and keep the sheet open. A whole number outside its range should be reset to the nearest limit. Other text should stay in the field for correction. Valid input must be accepted as before.

The confirm branch reads three text fields and converts each of them with `toInt()`. That call throws `NumberFormatException` for anything that is not a valid `Int`, and nothing around the three conversions catches it. A typing mistake therefore leaves `onClick` as an uncaught exception, which on Android normally ends the app. The rest of the branch follows a different pattern, where a bad value leads to `showError` and an early return with the sheet still open. I want the conversions to follow that pattern too.

There are two different ways to make `toInt()` fail, and they deserve different answers. The first is text that is no number at all, such as a lone "-" or "1.5". The second is a whole number that is too large for an `Int`, such as 99999999999. The second kind is a plausible slip even with a purely numeric keyboard, because a key held down too long is enough. Whether the layout limits the length or the input type of these fields still has to be checked, but the handler should not depend on that.

The second weakness is the lower bound. The mode checks only ask `modeint > 15` and `modeint > 63`, and the type checks only ask `typeint > 15` and `typeint > 255`. The messages beside them say 0-15, 0-63 and 0-255, so the code announces a lower limit that it never enforces. The comment on the bus ID, by contrast, says that an out-of-range value is reset to the nearest limit, which covers both directions. Mode and type should work in the same way.

Two inputs show the present behaviour. With brightness selected and "99999999999" in the type field, `typeValue.toInt()` throws before the type range check runs, so the user sees no message. With mode1 selected and "-3" in the mode field, `modeint` becomes -3, the test `modeint > 15` is false, and the handler carries on as if the value were fine. The -3 then probably ends up in the config that the listener receives.

With the new lines, "99999999999" is read as 2147483647, which is above 255. The field is set to "255", the existing message "亮度值范围0-255" appears, and the sheet stays open. The "-3" in mode1 is now caught by `modeint < 0`, so the field is set to "0" and the existing message "模式ID(0-15)" appears. A second confirm then works with the corrected value, exactly as it already does for a value that is too large.

The obvious small fix would be `toIntOrNull()` with one error for every null result. I decide against it because it cannot tell 99999999999 from "abc". The user would be told that 99999999999 is not a valid number, while 300 in the same field is corrected to 255. Treating the large number as merely out of range keeps one rule for all whole numbers and reuses the range messages. One `try` around the whole branch would be worse still, since it could not say which field is wrong.

So I add a private helper, `parseNumber`, which converts through `toBigInteger()`, limits the result to the `Int` range and returns null when the text is not a whole number. Limiting the value cannot turn a bad number into an acceptable one, because both ends of the `Int` range lie far outside every range that is checked here. `toBigInteger()` also accepts a leading plus sign and leading zeros, just as `toInt()` does. `toBigIntegerOrNull()` would look tidier, but it refuses a leading plus sign, so "+5" would stop working.

For text that is not a number I show a new message and leave the field alone. There is no nearest limit for "1.5" or "-", and replacing the text with a guess would hide what the user typed. The bus message names the selected bus through a `when` on `busIndex`, in the file's own style. The mode and type messages take their first word from `modeList` and `typeList`, which gives "单控ID不是有效数字" or "亮度值不是有效数字", for example. This way the user can tell which of the three fields needs attention.

The mode field has two exceptions that must survive. An empty mode value counts as 0, and in broadcast mode the field's content is ignored altogether. The condition `!TextUtils.isEmpty(modeValue)&&modeIndex!=2` already expresses both, so I parse only inside that block. Unreadable text in the mode field therefore raises no error while broadcast is selected, which is right because that text is never used.

The order of the checks also stays: first the bus, then the mode, then the type, with one error at a time. `childint` and `typeint` become `val`, so that the compiler can treat them as non-null after the null check, and the later comparisons need no `!!`. The mode needs a separate `parsedMode`, because `modeint` has to keep its starting value of 0 for the two exceptions. The comments on the mode and type limits speak of a too-large value or refer to that handling, so they have to mention both limits now.

Callers have nothing to change. The config activity creates the sheet with `getInstance()` and shows it under the tag "SpiritDaliControlFragment", and neither of these is affected. The one difference a listener can notice is that negative mode and type values no longer reach it. The announced ranges never allowed those values, so I do not expect any caller to rely on them.

A test should pin down both kinds of failure for each field. With "99999999999" the field should end at its upper limit, and with "-" it should keep its text; in both cases the sheet stays open and the listener is not called. A negative mode and a negative type should each be reset to "0". The boundaries 0, 15, 63 and 255 should still be accepted under the matching selection, and so should an empty mode value. Finally, broadcast with unreadable text in the mode field should still confirm.

@@ -238,7 +238,18 @@
             }
 
             //检测参数
-            var childint = childId.toInt()
+            // Text that is not a whole number stops here with an error and stays in the field, so
+            // that the user can correct it.
+            val childint = parseNumber(childId)
+            if (childint == null) {
+                when(busIndex){
+                    0->{showError("Can总线ID不是有效数字")}
+                    1->{showError("Rs485总线ID不是有效数字")}
+                    2->{showError("Lora总线ID不是有效数字")}
+                    3->{showError("Dali总线ID不是有效数字")}
+                }
+                return;
+            }
             // CAN, RS485 and LoRa (indexes 0-2) allow 1-16 and DALI allows 1-64. An
             // out-of-range value is reset to the nearest limit and the dialog stays open for another
             // confirm.
@@ -264,21 +275,28 @@
             // whatever the field holds.
             var modeint =0
             if (!TextUtils.isEmpty(modeValue)&&modeIndex!=2) {
-                modeint = modeValue.toInt()
-            }
-            // A too-large mode value is reset to the limit and the sheet stays open; e.g. 20 in
-            // mode1 becomes "15" with an error, and a second confirm sends 15.
+                // Text that is not a whole number is refused in the same way as for the bus ID.
+                val parsedMode = parseNumber(modeValue)
+                if (parsedMode == null) {
+                    showError(modeList[modeIndex].value1+"ID不是有效数字")
+                    return;
+                }
+                modeint = parsedMode
+            }
+            // An out-of-range mode value is reset to the nearest limit and the sheet stays open;
+            // e.g. in mode1 20 becomes "15" and -3 becomes "0", each with an error, and a second
+            // confirm sends the corrected value.
             if (modeIndex==0){
-                if (modeint > 15) {
-                    binding.modeValue.setText("15")
+                if (modeint < 0 || modeint > 15) {
+                    binding.modeValue.setText(if (modeint < 0) "0" else "15")
                     showError("模式ID(0-15)")
                     return;
                 }
             }
 
             if (modeIndex==1){
-                if (modeint > 63) {
-                    binding.modeValue.setText("63")
+                if (modeint < 0 || modeint > 63) {
+                    binding.modeValue.setText(if (modeint < 0) "0" else "63")
                     showError("单控ID(0-63)")
                     return;
                 }
@@ -290,18 +308,22 @@
             }
 
             //检测参数
-            var typeint= typeValue.toInt()
-            // Type limits are 15 for scene and 255 for brightness, with the same reset-and-return
-            // handling as the mode.
+            val typeint = parseNumber(typeValue)
+            if (typeint == null) {
+                showError(typeList[typeIndex].value1+"值不是有效数字")
+                return;
+            }
+            // Type limits are 0-15 for scene and 0-255 for brightness, with the same
+            // reset-and-return handling as the mode.
             if (typeIndex==0){
-                if (typeint > 15) {
-                    binding.typeValue.setText("15")
+                if (typeint < 0 || typeint > 15) {
+                    binding.typeValue.setText(if (typeint < 0) "0" else "15")
                     showError("场景值范围0-15")
                     return;
                 }
             }else if (typeIndex==1){
-                if (typeint > 255) {
-                    binding.typeValue.setText("255")
+                if (typeint < 0 || typeint > 255) {
+                    binding.typeValue.setText(if (typeint < 0) "0" else "255")
                     showError("亮度值范围0-255")
                     return;
                 }
@@ -324,6 +346,21 @@
     }
 
     /**
+     * Reads a whole number from a field's text, or returns null if the text is not one. A number
+     * too large or too small for an Int becomes the nearest Int, so that the range checks in
+     * onClick treat it like any other out-of-range value.
+     */
+    private fun parseNumber(text: String): Int? {
+        return try {
+            text.toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Builder-style setters return this so the calls can be chained after getInstance().
      */
     fun setIRConfig(data: IRConfig): SpiritDaliControlFragment {
